JudgeNestedScrollView judges whether a drag is horizontal from each pair of neighbouring move events, so the answer can flip several times in one gesture. A sideways swipe with a single steep step can be taken from the child halfway through, and a vertical drag can be held back by one sideways wobble. Judge the direction from the movement since the finger went down, once it exceeds the system touch slop, and keep that answer until the next gesture. This must also work when the first finger lifts and another stays. Ties still count as vertical, and setNeedScroll(false) keeps working as it does now.

On every move, onInterceptTouchEvent takes the distance from the previous move, overwrites lastDownX and lastDownY with the current position, and returns false if deltaX is larger than deltaY. The reference point therefore travels with the finger, and the names are misleading: after the first move they no longer hold a down position. Each event is judged alone, with no memory of what the gesture has looked like so far.

This matters because neighbouring move events are often only a few pixels apart, and at that scale the ratio of the two deltas is mostly noise. The parent class, by contrast, probably measures its own vertical distance from where the gesture began. So a swipe can build up vertical drift unnoticed while this view keeps returning false, and the first step that happens to be steeper than it is wide hands the decision to a parent that already sees enough distance to take over.

Take a down at (100,200), a move to (160,215) and a move to (162,230), with a touch slop of 24 pixels for the sake of the example. The first move gives 60 and 15, so it returns false. The second gives 2 and 15, so it goes on to NestedScrollView with 30 pixels of vertical travel since the down, and the child probably loses a swipe that is 62 across and 30 down. Measured from the down point, the first move already exceeds 24 and is horizontal, and holding that answer makes the second move return false as well.

The opposite case is a down at (100,200), then (103,212), then (118,226). Today the first move goes to the parent, but the second has deltas of 15 and 14 and returns false, although the finger has gone 18 across and 26 down in total. With the new rule the first move stays undecided, because its larger distance is 12. The second has a larger distance of 26, which is above 24 and vertical, so NestedScrollView gets to decide at the moment the drag becomes real.

The touch slop is the natural threshold, and the class already has a field for it, yet the move handling never reads it. It is also assigned in the body of the three-argument constructor, which only helps views built through that constructor. Now that the decision depends on the value, a zero would lock the direction on the first pixel of movement. Initializing the field where it is declared covers every constructor, since initializers run after the superclass constructor and getContext() is usable by then. I prefer that to routing the constructors through one another, which could alter the default style that the parent applies.

I considered keeping the per-event comparison and merely ignoring small steps. That removes some jitter but still lets one large crooked step overturn a clear swipe, so the answer has to be held. Two booleans are enough: one says whether the direction is settled, the other whether it is horizontal. Both are cleared on ACTION_DOWN. While nothing is settled, moves go to NestedScrollView provided needScroll is true. That should be harmless, because neither axis has exceeded the slop yet and the parent probably applies the same threshold.

Measuring from a fixed point brings in a hazard of its own. ev.getX() reads the pointer at index 0, and if the first finger lifts while a second stays down, index 0 becomes the other finger, perhaps hundreds of pixels away. Against the old down point that would look like a huge drag. So I remember the pointer id from the down event and look it up on each move. If it is gone, I adopt the first remaining finger and take its current position as the new reference. Doing this in the move branch also covers a finger-up event that never reaches this method because a child has asked for no interception. A direction that is already settled survives the change of finger.

The needScroll check stays after the direction check and is still read on every move not judged horizontal, so calling setNeedScroll in the middle of a gesture takes effect on the next such move as before. Equal distances still count as vertical, because the comparison remains a strict greater-than. The class description and the comment above the final call to super both describe the old rule, so they have to change too.

Tests should feed in the two sequences above and check that the first returns false on both moves and that the second reaches the parent on its last move. I would add an exact tie beyond the slop, a fresh down after a horizontal gesture to prove that the answer is forgotten, and needScroll set to false during a vertical drag. A two-finger case should lift the first finger before the slop is passed and check that the jump to the other finger settles nothing. One case should build the view through the two-argument constructor, so that the threshold is exercised there as well.

@@ -1,6 +1,6 @@
 /*
- * A NestedScrollView that refuses to take over a drag when the latest movement is more horizontal
- * than vertical, or when setNeedScroll(false) has been called. In that case the child keeps the
+ * A NestedScrollView that refuses to take over a drag that starts out more horizontal than
+ * vertical, or when setNeedScroll(false) has been called. In that case the child keeps the
  * gesture. In every other case, interception falls back to NestedScrollView's own handling.
  */
 package com.solvivel.yw.module.home;
@@ -14,11 +14,13 @@
 
 public class JudgeNestedScrollView extends NestedScrollView {
 
-    private float deltaY;
-    private int touchSlop;
+    //getScaledTouchSlop是一个距离，表示滑动的时候，手的移动要大于这个距离才开始移动控件。如果小于这个距离就不触发移动控件，如viewpager就是用这个距离来判断用户是否翻页
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float lastDownY;
     private float lastDownX;
-    private float deltaX;
+    private int activePointerId;
+    private boolean directionDecided;
+    private boolean horizontalDrag;
     /**
      * Defaults to true, so vertical drags are intercepted normally until setNeedScroll(false) is
      * called.
@@ -27,9 +29,6 @@
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        //getScaledTouchSlop是一个距离，表示滑动的时候，手的移动要大于这个距离才开始移动控件。如果小于这个距离就不触发移动控件，如viewpager就是用这个距离来判断用户是否翻页
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs) {
@@ -44,37 +43,43 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new gesture resets the deltas and records the finger position as the reference
-            // point.
-            deltaY = 0;
-            deltaX = 0;
+            // A new gesture drops the held direction and records the finger and its position as
+            // the reference point.
+            directionDecided = false;
+            horizontalDrag = false;
+            activePointerId = ev.getPointerId(0);
 
             lastDownX = ev.getX();
             lastDownY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 
-            float moveX = ev.getX();
-            float moveY = ev.getY();
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex == -1) {
+                // The tracked finger was lifted, so measure the first remaining one from here.
+                pointerIndex = 0;
+                activePointerId = ev.getPointerId(0);
+                lastDownX = ev.getX();
+                lastDownY = ev.getY();
+            }
 
-            // The deltas compare consecutive move events, not the down point, because the
-            // reference is updated on each move. For example, moving from (100,200) to (110,203)
-            // gives deltaX 10 and deltaY 3, so the child keeps the event.
-            deltaX = Math.abs(moveX - lastDownX);
-            deltaY = Math.abs(moveY - lastDownY);
+            // The direction is decided once, when the finger is further than touchSlop from the
+            // reference point, and then held until the next down event. A tie does not count as
+            // horizontal.
+            if (!directionDecided) {
+                float deltaX = Math.abs(ev.getX(pointerIndex) - lastDownX);
+                float deltaY = Math.abs(ev.getY(pointerIndex) - lastDownY);
+                directionDecided = Math.max(deltaX, deltaY) > touchSlop;
+                horizontalDrag = directionDecided && deltaX > deltaY;
+            }
 
-            lastDownX = moveX;
-            lastDownY = moveY;
-
-            // A tie such as 4 and 4 does not count as horizontal, so it goes on to the needScroll
-            // check.
-            if (deltaX > deltaY) {
+            if (horizontalDrag) {
                 return false;
             } else if (!needScroll) {
                 return false;
             }
         }
 
-        // Down events, and vertical moves while needScroll is true, are decided by
+        // Down events, and moves not held as horizontal while needScroll is true, are decided by
         // NestedScrollView.
         return super.onInterceptTouchEvent(ev);
     }
